A settings screen that wants to hide the whole park-and-shunt page has to ask each of the seven items separately whether it is offered. Before the first frame arrives, that means seven error logs for one question. One call should answer whether any item is offered at all.

Entry 0 of the cached frame holds one offered flag per item. Each flag is read by its own availability method: positions 1 and 2 for radar sound and parking mode, 4 to 7 for the rear and front tone and volume, and 8 for auto activate. Position 3 belongs to none of them. A caller that only wants to know whether anything is offered has to chain all seven calls. Each of those calls runs isDataReady on its own, so before the first setParseData the chain writes the "parse data is not ready" error seven times and then gives false.

I could simply OR the seven existing methods together. That would repeat the log problem, though. So the new query runs isDataReady once and then reads entry 0 directly with getDataByPosition, using the same single-position form the existing availability methods use. It loops over the same positions they use. I leave position 3 out on purpose, so that the new answer always equals the OR of the seven existing answers and never gives true for a flag no item uses.

Here are some example frames. Take entry 0 with its only set flag at position 5. Today, isRearVolumeAvailable gives true and the other six give false, so a caller has to try each one. The new query gives true. Now take entry 0 whose only set flag is at position 3. All seven existing methods give false, and the new query gives false too. Before any frame is cached, the new query logs once and gives false, which fits the class rule that getters give false before the first setParseData.

Nothing else has to change. Setters and per-item getters stay as they are, and the frame layout and command numbers stay untouched. The header comment gets one sentence so that it mentions the combined check. A test should set each flag alone and expect true, set only position 3 and expect false, and call the query before any data arrives and expect false.

@@ -2,7 +2,8 @@
  * Caches a seven-entry frame. Entry 0 holds one offered flag per item, and entries 1 and 6 hold
  * on-states and the parking mode field. Entries 2 to 5 hold four plain values that are returned as
  * they are. Setters send comID with a command number and value to CanboxManager.setSettingsInfoCan
- * and leave the cache alone. Getters give false or 0 before the first setParseData.
+ * and leave the cache alone. Getters give false or 0 before the first setParseData. A combined
+ * check reports whether entry 0 offers any of the items at all.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
@@ -45,6 +46,20 @@
         }
     }
 
+    public boolean isAnySettingAvailable() {
+        if(!isDataReady()) {
+            return false;
+        }
+        // The offered flags of all seven items in entry 0. Position 3 belongs to none of them.
+        int[] positions = new int[]{1,2,4,5,6,7,8};
+        for(int position : positions) {
+            if(getDataByPosition(mPASData[0],position)==1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isParkingModeAvailable() {
         if(!isDataReady()) {
